When a Facebook sign-in fails, the caller gets a plain failure message whether the credentials were refused or the donor was signed in and the sync load failed afterwards. The caller also never learns that an account has just been created, and hears nothing while the several loads run.

Let callers of the Facebook login optionally follow how far it has got, including whether the accepted sign-in created an account, so that a screen can show progress and offer the right next step after a failure. Callers that do not ask for this must keep working unchanged, with the same results.

The need comes from how much `post` does behind one return value. It signs in through `authRepository.signInWithFacebook`, loads sync data, gets the donations, refreshes, and fetches the donor. The caller suspends for all of that and receives a single `Result<PostFacebookLoginResult>` at the end. Nothing on the way tells it which of these steps is running.

The more serious gap is in the failures. A sign-in error other than `DONOR_EMAIL_REQUIRED` becomes `Result.Failure(loginResult.message)`, and a sync error becomes `Result.Failure(syncResult.message)`. Both carry only a message, so a caller cannot separate them without comparing text. They mean different things, though: in the first case the donor is not signed in, while in the second the login API has already accepted the credentials.

The `isNewDonor` flag has a related problem. It chooses between a sign-up event and a login event, and then it goes no further. The property named `newDonor` on `NewDonorStatus` looks like the same information, but its own comment says that it is filled from `isGivingEnabled()`. A caller that wants to greet a new account therefore has nothing reliable to read, and if the sync then fails it has no payload at all.

I want an optional observer on `post`: a last parameter `onProgress` of type `(PostFacebookLoginProgress) -> Unit` that defaults to an empty lambda. It receives `SigningIn` before the API call, `SignedIn(accountCreated)` once the sign-in is accepted, `LoadingDonations` when the sync load has not returned an error, and `LoadingDonor` before the refresh and the donor fetch. The last stage that the observer hears then says where a failure happened.

I considered putting this into the result instead. A new subclass of `PostFacebookLoginResult` for a failed sync would turn a present `Failure` into a `Success`, and it could break any caller that has an exhaustive `when` over the sealed class. Correcting `newDonor` to hold the payload flag would silently change what existing screens read. Returning a stream of stages would change the return type for everyone. A defaulted parameter avoids all three problems, because the activities that call `post` today compile as they are and get what they get now.

The stages form a sealed class of their own, separate from the results, because a stage is never an outcome. `SignedIn` is a data class because it carries `accountCreated`, and value equality makes it easy to assert on. The other three stages have no data, so plain objects are enough. I name the property `accountCreated` rather than reuse `newDonor`, since a second `newDonor` with a different meaning would make the existing confusion worse.

Take a first-time donor whose credentials are accepted with `isNewDonor` set to true, and whose sync load returns an error with the message "Sync failed". At present the caller gets `Result.Failure("Sync failed")` and nothing else. With the observer it still gets that same failure, but it has also heard `SigningIn` and then `SignedIn(accountCreated = true)`. It can therefore say that the account exists and that only the loading went wrong.

Now take a null email for which the API answers with `DONOR_EMAIL_REQUIRED` and the message "Email needed". The call still sends an empty string and still returns a `Success` holding `EmailRequiredError("Email needed")`. The observer hears only `SigningIn`, which is correct because no sign-in was accepted. A refused sign-in with any other error ends on the same stage, so the stage separates refusals from later failures, and the payload type still separates a missing email from the rest.

The order of the calls matters, so I keep it as it stands and only announce stages between them. `SignedIn` is announced before the sign-up or login event is tracked, because the sign-in is already a fact at that point. `LoadingDonations` sits in the `else` branch, so it can never follow a sync error. `LoadingDonor` covers both `syncManager.refresh()` and `donorRepository.fetchDonor()`; a separate stage for the refresh would give a screen nothing useful to show.

Hearing `LoadingDonor` does not prove that the fetch succeeded. The return values of these follow-up calls are ignored today and stay ignored, so the stage means that the work has started, and the returned result remains the only statement of the outcome. I put this in the comment on `post`, so that nobody treats the last stage as a success signal.

The observer runs inside the block given to `interactorFacilitator.facilitate`. That block probably runs away from the main thread, so the comment has to tell callers to switch threads before touching views. An exception thrown by the observer would interrupt the sign-in like any other exception in the block, and the comment asks for an observer that does not throw. It still has to be checked whether `facilitate` ever runs its block more than once; if it does, the stages would start again from `SigningIn`, which is still an honest account of what is happening.

Tests should collect the stages in a list and check the whole list together with the result. A full run gives four stages in order, with `accountCreated` matching `isNewDonor` for both true and false. A sync error gives only `SigningIn` and `SignedIn`, and a refused sign-in or a missing email gives only `SigningIn`. One more case should call `post` with just its three present arguments and check that the result is what it is today. It is also worth pinning that `newDonor` still follows `isGivingEnabled()` when that differs from `accountCreated`, since those two are the easiest to mix up.

@@ -5,6 +5,9 @@
  * sign-up or login event, loads sync data, then fetches donations, refreshes and fetches the
  * donor. Any locally stored donor is then reported to the event tracker and DonorSync before the
  * computed result is returned.
+ *
+ * A caller can pass an observer to post to follow the stages of the sign-in. The last stage it
+ * hears tells a refused sign-in apart from a failure that came after the sign-in was accepted.
  */
 package app.interactor
 
@@ -31,7 +34,8 @@
     sealed class PostFacebookLoginResult {
         /**
          * newDonor is filled from donorRepository.isGivingEnabled() after the donor is fetched,
-         * not from the sign-in payload's isNewDonor flag.
+         * not from the sign-in payload's isNewDonor flag. That flag reaches callers as
+         * PostFacebookLoginProgress.SignedIn.accountCreated.
          */
         class NewDonorStatus(val newDonor: Boolean) : PostFacebookLoginResult()
         /**
@@ -41,13 +45,51 @@
         data class EmailRequiredError(val message: String) : PostFacebookLoginResult()
     }
 
+    /**
+     * The stages of a Facebook sign-in, in the order in which they are reported. A stage says
+     * that the sign-in has got this far; it is never the outcome, which only post returns.
+     */
+    sealed class PostFacebookLoginProgress {
+        /**
+         * The credentials are about to be sent. This stays the last stage when the sign-in is
+         * refused or when an email is required.
+         */
+        object SigningIn : PostFacebookLoginProgress()
+
+        /**
+         * The credentials were accepted and the sync data is loaded next. This stays the last
+         * stage when that load returns an error. accountCreated is the sign-in payload's
+         * isNewDonor flag, which is not the same as NewDonorStatus.newDonor.
+         */
+        data class SignedIn(val accountCreated: Boolean) : PostFacebookLoginProgress()
+
+        /**
+         * The sync data was loaded without an error and the donations are loaded next.
+         */
+        object LoadingDonations : PostFacebookLoginProgress()
+
+        /**
+         * The sync data is about to be refreshed and the donor fetched.
+         */
+        object LoadingDonor : PostFacebookLoginProgress()
+    }
+
+    /**
+     * Signs the donor in and loads the donor's data.
+     *
+     * onProgress is called at the start of each stage, from inside the facilitated block. It may
+     * therefore run off the main thread, and it should return quickly and not throw. Hearing the
+     * last stage does not mean that the sign-in succeeded: only the returned Result says so.
+     */
     suspend fun post(
         email: String?,
         facebookId: String,
-        accessToken: String
+        accessToken: String,
+        onProgress: (PostFacebookLoginProgress) -> Unit = {}
     ): Result<PostFacebookLoginResult> {
         return interactorFacilitator.facilitate(PostFacebookLoginInteractor::class.java.simpleName
         ) {
+            onProgress(PostFacebookLoginProgress.SigningIn)
             // A null email is sent as an empty string through orEmpty().
             when (val loginResult = authRepository.signInWithFacebook(email.orEmpty(), facebookId, accessToken)) {
                 is GivingResult.Error -> {
@@ -58,13 +100,18 @@
                             )
                         )
                     } else {
+                        // SigningIn stays the last stage reported: nobody was signed in.
                         Result.Failure(loginResult.message)
                     }
                 }
                 is GivingResult.Success -> {
+                    // Reported before anything else can fail, so that the caller knows about the
+                    // accepted sign-in even when a later step ends in a Failure.
+                    val accountCreated = loginResult.payload.isNewDonor
+                    onProgress(PostFacebookLoginProgress.SignedIn(accountCreated))
                     // The payload's isNewDonor flag chooses the event: SignUpEvent when true,
                     // LoginEvent otherwise, both tagged FACEBOOK.
-                    if (loginResult.payload.isNewDonor) {
+                    if (accountCreated) {
                         analyticsService.trackResult(
                             AnalyticsEvent.SignUpEvent(
                                 AnalyticsEvent.AuthProvider.FACEBOOK
@@ -83,10 +130,13 @@
                     // the result, and isGivingEnabled is read only after fetchDonor has run.
                     val cardStatus: Result<PostFacebookLoginResult> = when {
                         syncResult is GivingResult.Error -> {
+                            // SignedIn stays the last stage reported: only the sync failed.
                             Result.Failure(syncResult.message)
                         }
                         else -> {
+                            onProgress(PostFacebookLoginProgress.LoadingDonations)
                             donationRepository.getAllDonations()
+                            onProgress(PostFacebookLoginProgress.LoadingDonor)
                             syncManager.refresh()
                             donorRepository.fetchDonor()
                             Result.Success(
